An address request carries three name-and-id pairs: post office, police station and sub-area. Today each half has its own setter, so a caller can set a post office name and forget its id, or change one without the other, and the server gets a mismatched pair. The full address, post office and police station values also cannot be read back once set, so a screen cannot check or show what it is about to submit. I want each pair settable in one call and those values readable, with existing calls and the JSON output unchanged.

The class is a plain Gson request body. Every field is a String with a @SerializedName key, and callers fill it through setters. Most fields have a getter and a setter. FullAddress, PostOffice, PostOfficeID, PoliceStation and PoliceStationID are the exception: they only have setters. After a caller sets them, nothing outside Gson can read those values back from the object.

The comments at the top and on the id fields already name the weakness. Post office, police station and sub-area each travel as a display name plus a separate id string. The comment on PostOfficeID says nothing keeps them consistent if only one is changed. The comment on PoliceStationID says the caller must set both. As things stand, the only way to fill a pair is two separate calls. The address fragment does exactly that for the post office and the police station. A missed or reordered call would go unnoticed, because both fields are independent Strings.

I want two things. First, a single call per pair that sets the name and the id together, so the pairing is stated at the call site rather than left to habit. Second, getters for the five setter-only fields, so code that builds or reviews an address can read back what it put in. Both come straight from this class's job of describing one address. Neither is generic plumbing.

For the combined setters I use overloads of the existing names: setPostOffice(String, String), setPoliceStation(String, String) and setSubArea(String, String). An overload reads naturally next to the one-argument form. It also leaves every current call untouched, since setPostOffice(PostofficeCurrentName) still resolves to the one-argument method. Gson looks only at fields, never at methods, so extra methods cannot change the JSON.

I considered a different approach: dropping or deprecating the single-field setters so that only the paired form exists. Existing code calls setPostOffice and setPostOfficeID separately, and those calls must keep compiling and behaving the same. So the single setters stay, and the paired ones are an addition.

I also considered making the paired setters enforce something, such as refusing a name without an id or clearing the id when the name is null. That would bring in rules the server may not share. The class has no validation anywhere, and SelfOwned, for example, is sent as whatever text the caller gives. So each paired setter simply assigns both fields, the same way the single setters assign one.

The sub-area already has getSubArea, setSubArea, getSubAreaId and setSubAreaId. It only needs the paired setter. That setter assigns this.subArea and this.subAreaId, and the id still goes out under the key SubAreaID through the existing annotation. The police station and post office blocks need getters for both halves plus the paired setter. FullAddress gets a getter next to its existing setter. The new getters return the capitalised fields as they are. Their names follow the setters, so getPostOfficeID matches setPostOfficeID.

Some comments become incomplete and need mending. The header says callers set both halves together; it should now say there is a two-argument setter for each pair and that the values can be read back. The PostOfficeID comment should say the paired setter sets both at once, and that consistency is still not guaranteed when the single-field setters are used alone. The PoliceStationID comment should list both ways of setting a matching pair. The comment on subAreaId is only about the key's casing, so it stays correct as it is.

Here is an example. A caller uses setPostOffice("Central", "17") and setPoliceStation("North", "4"). The object then holds PostOffice "Central", PostOfficeID "17", PoliceStation "North" and PoliceStationID "4". Gson writes "PostOffice":"Central","PostOfficeID":"17","PoliceStation":"North","PoliceStationID":"4". That is byte-for-byte what the current two-call sequence produces, and getPostOfficeID() returns "17". Today, if the caller made only the setPostOffice("Central") call, PostOfficeID would stay null. Under Gson's default settings the PostOfficeID key would then be missing. That is still possible with the single setter, but the paired form makes it harder to do by accident.

There is an edge case with nulls. If setPostOffice("Central", null) is called, PostOfficeID is null and, under default Gson settings, the key is dropped, just as if it had never been set. The paired setter does not make this worse or better; it passes through what it is given. Another case is calling a paired setter after a single one. The paired setter overwrites both fields, so the later call decides the outcome. That is the ordinary setter behaviour the rest of the class already has.

Nothing else needs to change. FIAddressRequest holds these objects in its Data list and does not depend on which setters exist. The address fragment can move to the paired calls later, but does not have to, since its current calls still compile and produce the same values.

A test should pin down three things. The paired setters should fill both fields and serialise them under the same keys as two single calls, for post office, police station and sub-area alike. Each new getter should return exactly what its setter stored, including null when nothing was set. And Gson output for an object filled the old way should be identical before and after, with null fields still omitted.

@@ -3,8 +3,9 @@
  * into JSON by Gson under the annotated keys. It covers an address category and type, building,
  * road, floor and plot parts, location levels from sub-area up to state, and a free-text
  * FullAddress. Post office, police station and sub-area each travel as a display name plus a
- * separate id string, so callers set both halves together. Instances are collected into the Data
- * list of FIAddressRequest.
+ * separate id string; each pair has a two-argument setter that sets both halves in one call, and
+ * both halves can be read back through getters. Instances are collected into the Data list of
+ * FIAddressRequest.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew.Modal.FIAddressDetails;
 
@@ -33,8 +34,9 @@
     @SerializedName("PostOffice")
     private String PostOffice;
     /**
-     * Paired with PostOffice above; the name and id are independent strings, so nothing keeps them
-     * consistent if only one is changed.
+     * Paired with PostOffice above; the name and id are independent strings. The two-argument
+     * setPostOffice sets both in one call, but nothing keeps them consistent if only one of the
+     * single-field setters is used.
      */
     @SerializedName("PostOfficeID")
     private String PostOfficeID;
@@ -48,7 +50,8 @@
     private String PoliceStation;
     /**
      * Paired with PoliceStation; as with the post office, the caller must set both for the
-     * receiver to get a matching name and id.
+     * receiver to get a matching name and id, either through the two-argument setPoliceStation or
+     * through both single-field setters.
      */
     @SerializedName("PoliceStationID")
     private String PoliceStationID;
@@ -101,22 +104,58 @@
     @SerializedName("Source")
     private String source;
 
+    public String getPoliceStation() {
+        return PoliceStation;
+    }
+
     public void setPoliceStation(String policeStation) {
         PoliceStation = policeStation;
     }
 
+    public String getPoliceStationID() {
+        return PoliceStationID;
+    }
+
     public void setPoliceStationID(String policeStationId) {
         PoliceStationID = policeStationId;
     }
 
+    /**
+     * Sets the police station name and its id together, so the receiver gets a matching pair.
+     */
+    public void setPoliceStation(String policeStation, String policeStationId) {
+        PoliceStation = policeStation;
+        PoliceStationID = policeStationId;
+    }
+
+    public String getPostOffice() {
+        return PostOffice;
+    }
+
     public void setPostOffice(String postOffice) {
         PostOffice = postOffice;
     }
 
+    public String getPostOfficeID() {
+        return PostOfficeID;
+    }
+
     public void setPostOfficeID(String postOfficeId) {
         PostOfficeID = postOfficeId;
     }
 
+    /**
+     * Sets the post office name and its id together, so the receiver gets a matching pair.
+     */
+    public void setPostOffice(String postOffice, String postOfficeId) {
+        PostOffice = postOffice;
+        PostOfficeID = postOfficeId;
+    }
+
+    public String getFullAddress() {
+        return FullAddress;
+    }
+
     public void setFullAddress(String fullAddress) {
         FullAddress = fullAddress;
     }
@@ -225,6 +264,14 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Sets the sub-area name and its id together; the id is still sent under the key SubAreaID.
+     */
+    public void setSubArea(String subArea, String subAreaId) {
+        this.subArea = subArea;
+        this.subAreaId = subAreaId;
+    }
+
     public String getZone() {
         return zone;
     }
